The frame panel tests repeat the same two-line "click, then run the looper" sequence in several helpers and check tab state by hand, assertion by assertion. The hand checks are uneven. After switching to the colour tab the texture grid is never checked. After switching to the texture tab neither the tab's selection nor the frames grid is checked. The tab-switching helper does not confirm that the right grid is on screen before it taps an item. The wanted outcome is one uniform check of "only this tab selected, only its grid shown", applied after every tab switch, and a single way to click a control.

The tests drive the panel in two ways: they click buttons and they tap grid items. `openPanel`, `tap` and the close step of the back-key test each spell out `activity.findViewById(id).performClick()` followed by `ShadowLooper.idleMainLooper()`. In the first test, the two tab clicks call `performClick` without running the looper at all. So there are two slightly different click idioms in one file, and a reader has to work out whether the difference matters.

The bigger awkwardness is how tab state gets checked. The panel has three tabs, `btn_bg`, `btn_color` and `btn_texture`, and each one pairs with one grid: `list_border`, `list_color` and `list_texture`. The first test checks this pairing by writing out individual `isSelected` and `visibility` assertions, and the set differs at each step. Right after opening, it checks one tab and all three grids. After clicking `btn_color` it checks two tabs and two grids, and it never looks at `list_texture`. After clicking `btn_texture` it checks only two grids. It never checks that `btn_texture` became selected, that `btn_color` lost its selection, or that `list_border` stayed hidden. The comment claims "selecting one deselects the others and shows only its own grid", but the assertions only partly test that claim.

I want one assertion helper that states the whole invariant for a given tab. For each of the three tabs, the tab must be selected exactly when it is the given one, and its grid must be `View.VISIBLE` exactly then and `View.GONE` otherwise. To make that a loop instead of nine handwritten lines, I need the pairing written down once. Two parallel arrays of ids, `TABS` and `GRIDS`, indexed the same way, do that most plainly. A map would also work, but parallel arrays keep the declaration order, which reads the same as the tab row on screen. They also need no extra imports.

Take the colour tab as an example. Today the step after clicking it makes four assertions: `btn_color` selected, `btn_bg` not selected, `list_border` gone, `list_color` visible. With the helper it makes six: the same four, plus `btn_texture` not selected and `list_texture` gone. The texture step goes from two assertions to six. Every existing check is still made, with the same expected values, so nothing is loosened. The new checks only pin down what the comment already promises.

While I am at it, I add one more step at the end of the first test: click `btn_bg` again and assert that it is the only tab showing. All three existing steps move forward through the tabs, so a regression where a tab only works when first selected, or where returning to frames leaves another grid visible, would go unnoticed. Going back to the first tab covers that cheaply with the same helper.

For clicks, a small `click(activity, id)` helper that performs the click and then idles the main looper replaces the duplicated pairs in `openPanel`, `tap` and the close step. The first test now also runs the looper after each tab click, which it did not before. That only makes it stricter. If the panel ever moves its tab switch onto a posted runnable, the test still sees the settled state rather than a half-updated one, and it matches what a user sees. It cannot hide a failure that the immediate check would have caught, because the visibility flip happens synchronously either way and is still observed after the idle.

`tap` also gains a call to the new assertion right after it selects the tab. Today it clicks the tab and immediately reaches into the grid with `getChildAt`. If the tab click failed to show the grid, the failure would surface later and more confusingly, for example as a null item or a wrong pixel in the background bitmap. Checking first that exactly the requested tab and grid are showing makes `tap` fail at the point where the assumption breaks. It also means the colour-and-texture test exercises the tab invariant three more times, on top of its pixel checks.

I leave `visibility` and `panel` in place. They remain useful and are part of the helper set other tests in the package might reach for. The new assertion is built on `visibility`. The back-key test keeps its structure: only its close click changes to the helper, and `isFinishing` and `isVisible` are still checked at both points.

The edge cases are small. `assertEquals` with two booleans goes through the `Object` overload via autoboxing, and that is fine in JUnit 4. The arrays are initialised from `R.id` fields in a static initialiser, which works whether those fields are final or not. If a fourth tab is ever added, it goes into both arrays and both tests that check tabs pick it up. If someone adds to `TABS` and not to `GRIDS`, the loop indexes the shorter `GRIDS` by `TABS`'s length and fails loudly, which is acceptable for a test.

What the tests should pin down afterwards is exactly what the panel promises. Opening shows the frames tab alone. Each tab click leaves exactly one tab selected and exactly its grid visible. Returning to frames restores that. Tapping an item happens only when its grid is actually on screen. The pixel assertions for grey, the texture colour and the transparent corner are untouched, as are the back-key expectations.

@@ -33,11 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FramePanelTest {
 
+	// The panel's tabs and the grid each one shows, index for index.
+	private static final int[] TABS = {R.id.btn_bg, R.id.btn_color, R.id.btn_texture};
+	private static final int[] GRIDS = {R.id.list_border, R.id.list_color, R.id.list_texture};
+
 	static EditActivity openPanel() {
 		EditActivity activity = EditActivityTest.startEditor(EditActivityTest.picture(Color.GREEN));
-		activity.findViewById(R.id.btn_frame).performClick();
+		click(activity, R.id.btn_frame);
+		return activity;
+	}
+
+	/** Clicks the view and runs whatever the click posted. */
+	static void click(EditActivity activity, int id) {
+		activity.findViewById(id).performClick();
 		ShadowLooper.idleMainLooper();
-		return activity;
 	}
 
 	static Fragment panel(EditActivity activity) {
@@ -50,10 +59,20 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	/** Checks that tabId is the only selected tab and its grid the only one shown. */
+	static void assertShowing(EditActivity activity, int tabId) {
+		for (int i = 0; i < TABS.length; i++) {
+			boolean shown = TABS[i] == tabId;
+			assertEquals(shown, activity.findViewById(TABS[i]).isSelected());
+			assertEquals(shown ? View.VISIBLE : View.GONE, visibility(activity, GRIDS[i]));
+		}
+	}
+
 	/** Shows the tab's grid, then taps its item as a user would. */
 	static void tap(EditActivity activity, int tabId, int gridId, int position) {
-		activity.findViewById(tabId).performClick();
-		ShadowLooper.idleMainLooper();
+		click(activity, tabId);
+		// The tab must have brought up its own grid before an item in it can be tapped.
+		assertShowing(activity, tabId);
 		GridView grid = (GridView) activity.findViewById(gridId);
 		// getChildAt takes an index among the views on screen, so the adapter position is offset
 		// by the first visible position; position 3 with first visible 0 is child 3.
@@ -81,21 +100,18 @@
 	public void frameButtonOpensThePanelOnFramesAndTabsSwitchGrids() {
 		EditActivity activity = openPanel();
 		assertTrue(panel(activity).isVisible());
-		assertTrue(activity.findViewById(R.id.btn_bg).isSelected());
-		assertEquals(View.VISIBLE, visibility(activity, R.id.list_border));
-		assertEquals(View.GONE, visibility(activity, R.id.list_color));
-		assertEquals(View.GONE, visibility(activity, R.id.list_texture));
+		assertShowing(activity, R.id.btn_bg);
 
 		// The tabs are exclusive: selecting one deselects the others and shows only its own grid.
-		activity.findViewById(R.id.btn_color).performClick();
-		assertTrue(activity.findViewById(R.id.btn_color).isSelected());
-		assertFalse(activity.findViewById(R.id.btn_bg).isSelected());
-		assertEquals(View.GONE, visibility(activity, R.id.list_border));
-		assertEquals(View.VISIBLE, visibility(activity, R.id.list_color));
+		click(activity, R.id.btn_color);
+		assertShowing(activity, R.id.btn_color);
 
-		activity.findViewById(R.id.btn_texture).performClick();
-		assertEquals(View.GONE, visibility(activity, R.id.list_color));
-		assertEquals(View.VISIBLE, visibility(activity, R.id.list_texture));
+		click(activity, R.id.btn_texture);
+		assertShowing(activity, R.id.btn_texture);
+
+		// Returning to the frames tab brings back its grid alone.
+		click(activity, R.id.btn_bg);
+		assertShowing(activity, R.id.btn_bg);
 	}
 
 	/**
@@ -152,8 +168,7 @@
 		assertFalse(activity.isFinishing());
 		assertTrue(panel(activity).isVisible());
 
-		activity.findViewById(R.id.btn_close).performClick();
-		ShadowLooper.idleMainLooper();
+		click(activity, R.id.btn_close);
 		assertFalse(panel(activity).isVisible());
 		pressBack(activity);
 		assertTrue(activity.isFinishing());
